The football icon legend does needless work on the calls that a list makes most often. Asking the adapter for its item count goes through a synchronized lazy delegate and, the first time, resolves every label, although the legend has a fixed 13 rows. Each icon lookup goes through another such delegate and unboxes an Integer. Make the count and the icon lookup as cheap as a fixed table allows. The legend must still show the same 13 icons and labels in the same order. Labels may be resolved later than today, but not earlier.

The legend is a fixed table of 13 icons and 13 labels, but the adapter stores both as an ArrayList behind `by lazy`. `getItemCount` returns `data.size`, so every count request goes through the delegate of `data`. The first request also builds the whole label list through `FUIKit.getString`. A RecyclerView asks for the count repeatedly during layout and scrolling, so this is the most frequently called method here, and it depends on the more expensive of the two collections.

The icons have a smaller version of the same problem. `icons` is an `ArrayList<Int>`, so each resource id is stored as a boxed Integer. Resource ids are large numbers, well outside the small range that the platform caches, so the list normally allocates an object for each of its 13 entries. Every lookup then passes through the delegate, the list and an unboxing step to obtain a plain int.

An `IntArray` suits this data better. The ids are known when the adapter is constructed and need no context or resource lookup, so laziness gains nothing for them. Building the array eagerly costs one small allocation per adapter. The two fragments that use this class already create their adapter inside their own `by lazy`, with no arguments, so that cost still falls only when the adapter is first needed. A companion object could share the array between the two, but it would save only one tiny allocation, so a plain property is enough.

With the icons in an array, the count can come from `icons.size`, which is a field read and an array length. I prefer this to storing 13 in a constant, because a constant would be a third thing to keep in step with the two collections. The result is the same: today `getItemCount` resolves the labels on its first call and returns 13, and afterwards it returns 13 without touching the labels at all.

The labels should stay lazy, because they do need a resource lookup and should not be resolved during construction. Their first access moves from the first count request to the first bind, which is later and never earlier. This does not remove the cost of resolving them: the first bound row now pays it once, and an adapter that is only asked for its count never pays it. The default `lazy` mode also synchronizes initialization and reads its value through a volatile field. RecyclerView adapters are used on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. Whether anything calls this adapter from a background thread still has to be checked, but that would already be wrong for an adapter.

The pairing by index does not change. For position 0, binding reads the `R.string.goal` label and the icon id `R.mipmap.ic_football_jinqiu`, both before and after. For position 12, it reads the literal VAR and `R.mipmap.ic_football_var`. The only difference is that the icon id comes straight from a primitive array instead of being unboxed from a list element.

What does change is which collection sets the limit if a later edit puts them out of step. At present an extra label without an icon makes binding fail. With the count taken from the icons, an extra label is simply never displayed, and an extra icon without a label is what fails. Both collections have 13 entries, so no current row is affected. The header comment, the comment on `data` and the one in `onBindViewHolder` all describe the old arrangement, however, and have to be corrected along with the code.

A test should pin down that a new adapter reports 13 items and that it does so without resolving any label. It should also bind the first and last positions and compare label and icon with the pairs above, since an accidental reordering of the icon table is the most likely mistake here. Binding one middle position, such as 8 with `R.mipmap.ic_football_huangpai`, would catch a shifted entry that the two ends could miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed legend of football incident icons, pairing each drawable in icons with the label
- * at the same index in data. Both lists hold 13 entries in matching order. getItemCount takes the
- * label list's size, so the pairing holds only while the two lists keep the same length and order.
- * If the labels grow longer than the icons, binding the extra rows fails.
+ * at the same index in data. Both hold 13 entries in matching order. getItemCount takes the icon
+ * array's size, so the pairing holds only while the two keep the same length and order. If the
+ * icons grow longer than the labels, binding the extra rows fails.
  */
 package com.velvera.live.match.realtime.football
 
@@ -14,29 +14,29 @@
 
 class IconAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
-    private val icons: ArrayList<Int> by lazy {
-        arrayListOf(
-            R.mipmap.ic_football_jinqiu,
-            R.mipmap.ic_football_shezheng,
-            R.mipmap.ic_football_shepian,
-            R.mipmap.ic_football_dianqiu,
-            R.mipmap.ic_football_dianqiuweijin,
-            R.mipmap.ic_football_wulong,
-            R.mipmap.ic_football_zhugong,
-            R.mipmap.ic_football_jiaoqiu,
-            R.mipmap.ic_football_huangpai,
-            R.mipmap.ic_football_hongpai,
-            R.mipmap.ic_football_huanren,
-            R.mipmap.ic_football_lianghuanyihong,
-            R.mipmap.ic_football_var
-        )
-    }
+    // Primitive ids, so that getItemCount and binding read them without a delegate or unboxing.
+    private val icons = intArrayOf(
+        R.mipmap.ic_football_jinqiu,
+        R.mipmap.ic_football_shezheng,
+        R.mipmap.ic_football_shepian,
+        R.mipmap.ic_football_dianqiu,
+        R.mipmap.ic_football_dianqiuweijin,
+        R.mipmap.ic_football_wulong,
+        R.mipmap.ic_football_zhugong,
+        R.mipmap.ic_football_jiaoqiu,
+        R.mipmap.ic_football_huangpai,
+        R.mipmap.ic_football_hongpai,
+        R.mipmap.ic_football_huanren,
+        R.mipmap.ic_football_lianghuanyihong,
+        R.mipmap.ic_football_var
+    )
 
     /**
-     * Labels are read through FUIKit.getString on first access, which is the first getItemCount
-     * call; the last entry is the literal VAR and not a string resource.
+     * Labels are read through FUIKit.getString on first access, which is the first bind; the last
+     * entry is the literal VAR and not a string resource. Adapters are used on the main thread
+     * only, so the delegate takes no lock.
      */
-    private val data: ArrayList<String> by lazy {
+    private val data: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
             FUIKit.getString(R.string.goal),
             FUIKit.getString(R.string.shotOnTarget),
@@ -57,11 +57,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.newBaseViewHolder(R.layout.item_match_race_icon, this)
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = icons.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Plain indexing relies on position staying below data.size, which getItemCount sets, and
-        // on icons being at least that long.
+        // Plain indexing relies on position staying below icons.size, which getItemCount sets, and
+        // on data being at least that long.
         holder.getTextView(R.id.tvName).text = data[position]
 
         holder.getImageView(R.id.ivIcon).apply {
